In the forward-message list, the line under a person's name always prints the department, a bullet and the position, even when one or both are missing. An empty value leaves a dangling bullet, and a null one prints the word "null". That line should show only the details the person has, without a stray bullet, and should take up no space when there are none. Whitespace-only values count as missing, and a whitespace-only image URL should give the initials avatar, as an empty one already does. Rows with complete details must look exactly as they do now.

The info line is built in `bind` with one string template that puts `department_name`, a bullet surrounded by spaces and `positionName` into `tvEmpInfo`. The template has no condition, so the bullet is printed whatever the two values are. It is only correct when both values hold real text, and nothing around it ensures that they do.

Two different defects come out of that template. If a value is an empty string, the bullet stays with nothing on one side of it. If a value is null, Kotlin's string interpolation writes the four letters "null" into the text. The two properties are probably nullable, since the same UI model already has an `id` that needs `!!` and an `image` that is checked for null. Even if they turn out to be non-null strings, the empty case is still wrong.

Some concrete inputs make this clear. With department "Sales" and an empty position, the present template gives "Sales • ", with a trailing bullet and space, whereas the row should say "Sales". With a null department and position "Driver", it gives "null • Driver", and the row should say "Driver". With both null, it gives "null • null", which tells the user nothing and looks broken.

The fix is to treat the line as a list of optional parts. I put the two values in a list, drop those for which `isNullOrBlank()` is true, and join the rest with the separator. `joinToString` only places the separator between elements, so one remaining part carries no bullet and an empty list gives an empty string. For "Sales" and "Driver" the result is "Sales • Driver", the same characters as today. I do not trim the parts that are kept, because that would alter text that is displayed correctly now.

I considered a `when` over the four combinations of present and missing, written directly in `bind`. It would work, but it repeats both properties in several branches and hides the simple rule behind them. Replacing null with an empty string inside the template is shorter still, but it only turns "null • Driver" into " • Driver", so the stray bullet survives. Filtering and joining handles all four combinations with one expression.

When both parts are missing, an empty `TextView` would probably still reserve a line of height below the name. I therefore set its visibility to `View.GONE` in that case. This brings in the usual recycling trap: a holder that last displayed a person without details would keep its line hidden for the next person. So `bindInfo` sets the visibility on both branches, `GONE` for empty text and `VISIBLE` otherwise, and each bind leaves the line in a state that depends only on the current model.

I set `visibility` directly instead of using the show and hide helpers that `bind` applies to the two buttons. What matters here is that the line gives up its space, and whether the hide helper means `GONE` or `INVISIBLE` would have to be checked first. `View` is already in use as the parameter type of `onForwardClick`, so the constants need no extra import. The layout should still be looked at once, in case another view is positioned relative to `tv_department`; if so, that view will probably move up when the line is gone.

The avatar has a related gap in what it counts as missing. `bindAvatar` picks the initials when `member.image` is null or empty, but a URL made only of spaces passes `isNullOrEmpty()` as a real one, so the row goes on to load an image that cannot exist. With `isNullOrBlank()`, the value "  " leads to the initials, just as "" does today. Using the same test for all three fields gives the row one definition of a missing detail. `isNullOrBlank()` carries the same null contract as `isNullOrEmpty()`, so any smart cast to a non-null string in the other branch continues to hold.

Some things deliberately stay out of this. The name is still assigned to `tvEmpName` as it is, because there is no sensible substitute for it at this level. The `!!` on the id in `onForwardClick` concerns sending, not display, and what should happen to a person without an id is a separate decision. The toggling of the two buttons does not depend on any of these fields.

For callers nothing changes in the interface. `ForwardPeopleSingleModel` extends this class and creates `ForwardPeopleHolder` with its no-argument constructor, and both remain possible because I only add private functions and a file-private constant. The holder keeps its `tvEmpInfo` property under the same name and type. The comment above the avatar condition speaks of null or empty URLs, so it has to mention blank ones as well, and the file header should state the rule for missing details.

A test should bind a holder and check the text and visibility of `tvEmpInfo` for both values present, only the department, only the position, and neither, using null, "" and "  " as the missing values. The most valuable case binds the same holder twice, first with a person who has no details and then with one who has both, and expects the line to be visible with "Sales • Driver". For the avatar, a blank image URL should take the initials path, while an ordinary URL should still be loaded.

@@ -3,6 +3,10 @@
  * position, and a send button that reports the person's id. Both attributes must be set before
  * bind. Bind fills the holder's views, switches between the send and already-forwarded buttons,
  * and attaches the click handler that calls employeeIdListener.
+ *
+ * A department, position or image URL that is null, empty or only whitespace counts as missing.
+ * The info line shows just the parts that are present and is gone when both are missing. A missing
+ * image is replaced by the person's initials.
  */
 package app.chat.forward
 
@@ -22,6 +26,9 @@
 import app.ui.ImageLoader
 import extensions.getInitials
 import java.util.Locale
+
+/** Stands between the department and the position when the info line shows both. */
+private const val INFO_SEPARATOR = " \u2022 "
 
 abstract class ForwardPeopleModel : EpoxyModelWithHolder<ForwardPeopleModel.ForwardPeopleHolder>() {
 
@@ -44,12 +51,42 @@
 
         val tvEmpName by bind<TextView>(R.id.tv_people_name)
 
+        /**
+         * Department and position on one line. Its visibility changes from row to row, so every
+         * bind has to set it.
+         */
         val tvEmpInfo by bind<TextView>(R.id.tv_department)
 
         val btnForwardMsg by bind<MaterialButton>(R.id.btn_send_forward)
 
         val btnMessageForwarded by bind<MaterialButton>(R.id.btn_message_forwarded)
 
+    }
+
+    /**
+     * Joins the department and the position for the info line. A missing part is left out together
+     * with the separator, so the result is empty when both are missing.
+     */
+    private fun infoText(member: ForwardPeopleUiModel): String {
+        return listOf(member.department_name, member.positionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Fills the info line, or removes it from the row when there is nothing to show.
+     */
+    private fun bindInfo(member: ForwardPeopleUiModel, holder: ForwardPeopleHolder) {
+        val info = infoText(member)
+        holder.tvEmpInfo.text = info
+
+        // Both branches set the visibility, because a recycled holder may come from a row whose
+        // info line was gone.
+        if (info.isEmpty()) {
+            holder.tvEmpInfo.visibility = View.GONE
+        } else {
+            holder.tvEmpInfo.visibility = View.VISIBLE
+        }
     }
 
     private fun onForwardClick(view: View) {
@@ -59,9 +96,9 @@
     }
 
     private fun bindAvatar(member: ForwardPeopleUiModel, holder: ForwardPeopleHolder) {
-        // Null or empty image URLs show uppercase initials on the avatar background colour instead
-        // of loading an image.
-        if (member.image.isNullOrEmpty()) {
+        // Null, empty or blank image URLs show uppercase initials on the avatar background colour
+        // instead of loading an image.
+        if (member.image.isNullOrBlank()) {
             holder.ivProfile.setTextAndColor(
                 getInitials(member.name).uppercase(Locale.getDefault()),
                 ContextCompat.getColor(holder.ivProfile.context, R.color.avatar_background)
@@ -79,8 +116,7 @@
     override fun bind(holder: ForwardPeopleHolder) {
         super.bind(holder)
         holder.tvEmpName.text = uiForwardPeopleModel.name
-        holder.tvEmpInfo.text =
-            "${uiForwardPeopleModel.department_name} \u2022 ${uiForwardPeopleModel.positionName}"
+        bindInfo(uiForwardPeopleModel, holder)
 
         // Toggles which of the two buttons shows; only the send button gets a click listener
         // below.
